The notification channel for celebration cards is always called "Baby Celebration" in the system notification settings, even on Korean, Japanese or Chinese devices whose card text is already localized. The channel name and description should appear in the device language, with English kept for all other languages.

Today createNotiChannel builds the channel "3434" with the fixed English string "Baby Celebration" as both its name and its description. Everything the user reads in the notification itself is localized: alram picks a Korean, Japanese, Chinese or English title and body. But the entry that appears when the user opens the app's notification settings to mute or tune celebration cards is always English. This is the one place where a Korean user meets English text from this feature.

createNotiChannel is public and static, and it takes only the manager and the builder. So it cannot read the receiver's languages field, and changing its signature could break other callers. I keep the signature and read Locale.getDefault().getLanguage() inside it. I put the name choice in a small static helper that follows the same ko/ja/zh/else branching alram uses. That way the fallback rule, that any other language gets English, is the same in both places. Passing the language in as a string also keeps the helper easy to test without a Context.

Only the display strings change. The channel id "3434" stays the same. The group key "Baby Celebration" set in alram is never shown to the user, so I leave it as it is. Changing either of those would orphan user settings or regroup notifications. Calling createNotificationChannel again with an existing id updates its name and description but keeps the importance and vibration the user chose. So a device that already has the channel sees the new name the next time a card is posted, and nothing else changes. A locale switch is picked up at that same moment, because the language is read on every call rather than once in a constructor. I mend the method comment to say the name follows the device language.

As an example, on a device set to "ja" the settings entry currently reads "Baby Celebration". Afterwards it reads "赤ちゃんお祝いカード", and on "ko" it reads "아기 축하카드". A device set to "fr" or "de" keeps "Baby Celebration". A test should pin the helper's result for "ko", "ja", "zh", "en" and one unsupported code such as "fr".

@@ -66,13 +66,15 @@
     /**
      * From API 26 on, a notification must belong to a channel, so this registers channel "3434"
      * with high importance, green lights and a vibration pattern, then points the builder at it.
-     * Recreating an existing channel id keeps the settings the user already changed. Below 26 it
+     * Recreating an existing channel id keeps the settings the user already changed, but its name
+     * and description follow the current device language on every call. Below 26 it
      * does nothing and the builder gets no channel id.
      */
     public static void createNotiChannel(NotificationManager notiMgr, NotificationCompat.Builder builder){
         if(android.os.Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("3434", "Baby Celebration", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Baby Celebration");
+            String channelName = getChannelName(Locale.getDefault().getLanguage());
+            NotificationChannel channel = new NotificationChannel("3434", channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(channelName);
             // Configure the notification channel.
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
@@ -86,6 +88,20 @@
             notiMgr.createNotificationChannel(channel);
             builder.setChannelId("3434");
         }
+    }
+
+    /**
+     * Name shown for the celebration channel in the system notification settings, in the same
+     * languages as the notification text; any other language keeps the English name.
+     */
+    static String getChannelName(String lang) {
+        if (lang.equals("ko"))
+            return "아기 축하카드";
+        else if (lang.equals("ja"))
+            return "赤ちゃんお祝いカード";
+        else if (lang.equals("zh"))
+            return "寶寶賀卡";
+        return "Baby Celebration";
     }
 
     /**
